When the file system archive is disabled, the extension still creates an archive agent and its table manager and keeps both in fields, where the agent sits unwired and unused. Simplify this so that the two objects exist only when the archive is enabled. With an enabled archive, callers must still find the same wired agent registered under IArchiveAccessAgent. Comments should match the new behaviour.

Today createStaticApplObjects creates four objects, and two of them, the agent and the DBFileDescriptionTableMgr, are stored only so that constructStaticApplServer can pick them up later. That method first calls construct on the configuration and then asks getArchiveEnabled. Only if the answer is true does it call construct on the agent, passing the table manager, and register the agent. With the archive disabled, the comment there admits that the agent stays unconstructed. So the class carries a half-initialised object for its whole life, and a reader has to follow two fields across two callbacks to learn that they matter in a single branch.

I want both objects created inside the enabled branch. The agent becomes a local variable, because it is needed twice, once for construct and once for registerService. The table manager is needed only as an argument, so it can be created right there. The two fields then go away, and no state is left in which an agent exists without having been wired. Extracting a helper for the branch would only move the code and leave both fields and the idle agent in place. Creating the objects in createStaticApplObjects behind a check does not work either, since the enabled flag is set by the configuration's construct call, which runs later.

The configuration and the schema manager stay where they are. The configuration is needed before the enabled check, and the schema manager is handed to the database manager whether or not the archive is enabled, so tying it to the flag would change the database setup. The schema manager refers to DBFileDescriptionTableMgr only through its class, to find the package, and does not need an instance. The comment at the top of the file lists the agent and the table manager among the objects built early, so it has to change too, as does the remark about the unconstructed agent.

Take getArchiveEnabled returning false: at present one agent and one table manager are created and held, and nothing is registered; afterwards neither is created, and still nothing is registered. With true, one agent is wired with one table manager and the configuration, then registered under IArchiveAccessAgent, both before and after. What differs is the moment the two constructors run: after the configuration is constructed instead of during createStaticApplObjects. Neither constructor takes arguments, so they are probably plain, but I still have to check that neither has a side effect the server relies on in the earlier phase.

A test should drive the callbacks with a stubbed server factory and pin down both cases: no registerService call when the archive is disabled, and exactly one when it is enabled, with IArchiveAccessAgent as the key and a SimpleFileSystemArchiveAgent as the service. The signature and the declared EXServerException stay as they are, and the constructors cannot add a checked exception, because they are already called from a method that declares none.

@@ -1,10 +1,10 @@
 /*
  * Plugs the file system archive into the extendable server through its extension lifecycle
- * callbacks. createStaticApplObjects builds the config, agent, schema manager and table manager
- * that the later callbacks use. setExtendableServerFactory supplies the server factory that
- * constructStaticApplServer needs for the server root and the request broker. The agent is wired
- * and registered as the IArchiveAccessAgent service only when the configuration reports the
- * archive as enabled.
+ * callbacks. createStaticApplObjects builds the config and the schema manager that the later
+ * callbacks use. setExtendableServerFactory supplies the server factory that
+ * constructStaticApplServer needs for the server root and the request broker. The agent and its
+ * table manager are created, and the agent is registered as the IArchiveAccessAgent service,
+ * only when the configuration reports the archive as enabled.
  */
 package com.velrevia.cockpit.frame.server.archive;
 
@@ -25,9 +25,7 @@
      */
     private IExtendableServerFactory extendableFactory;
     private SimpleFileSystemArchiveConfig archiveConfiguration;
-    private SimpleFileSystemArchiveAgent archiveAgent;
     private DatabaseSchemaMgr schemaMgr;
-    private DBFileDescriptionTableMgr dbFileDescriptionTableMgr;
 
     /*
      * (non-Javadoc)
@@ -54,13 +52,10 @@
      */
     public void createStaticApplObjects() {
         this.archiveConfiguration = new SimpleFileSystemArchiveConfig();
-        this.archiveAgent = new SimpleFileSystemArchiveAgent();
 
         // Reads the table schema from fsarchiveDBSchema.xml in the package of
         // DBFileDescriptionTableMgr; only this schema manager is handed to the database manager.
         this.schemaMgr = new DatabaseSchemaMgr(DBFileDescriptionTableMgr.class.getPackage(), "fsarchiveDBSchema.xml"); //$NON-NLS-1$
-        this.dbFileDescriptionTableMgr = new DBFileDescriptionTableMgr();
-
     }
 
     /*
@@ -111,11 +106,12 @@
         this.archiveConfiguration.construct(this.extendableFactory.getRootDirectory());
 
         if (this.archiveConfiguration.getArchiveEnabled()) {
-            this.archiveAgent.construct(this.dbFileDescriptionTableMgr, this.archiveConfiguration);
+            SimpleFileSystemArchiveAgent archiveAgent = new SimpleFileSystemArchiveAgent();
+            archiveAgent.construct(new DBFileDescriptionTableMgr(), this.archiveConfiguration);
             // Registers the agent under the interface type so callers can look up
-            // IArchiveAccessAgent; when the archive is disabled, nothing is registered and the
-            // agent stays unconstructed.
-            this.extendableFactory.getRequestBroker().registerService(IArchiveAccessAgent.class, this.archiveAgent);
+            // IArchiveAccessAgent; when the archive is disabled, no agent is created and nothing
+            // is registered.
+            this.extendableFactory.getRequestBroker().registerService(IArchiveAccessAgent.class, archiveAgent);
         }
     }
 
